Resolving a private subdirectory accepts an SD card or external location as soon as its lookup gives a path, even if nothing can be stored there. When that path is occupied by a regular file, cannot be created or is read-only, the caller gets a directory that fails on first write, although a later location in the chain would work. Such locations should be passed over just like unavailable ones, with the reported storage type matching the directory returned. A missing directory that can be created should be created and used. Internal storage stays the unconditional last resort.

The chains in `resolveDir` decide on one fact only: whether `getStorageSubdir` returns null. In the `EXTERNAL_OR_INTERNAL_STORAGE` branch, a non-null external result goes straight through `?.let` into `createResolvedDir` with `StorageType.EXTERNAL`, and the internal lookup after the elvis is never reached. The SD card branches do the same one tier earlier. Null is therefore the only failure that the fallback understands.

A `File` in Kotlin is just a path, so a non-null value says nothing about the disk. The path may be taken by a regular file, its parent may refuse a new directory, or the volume may be mounted read-only. Removable and external storage are where these states are most likely, and they are also the tiers that have something to fall back to. The lookup itself is delegated to the location, and whether it creates the directory would have to be checked there, so I do not want to rely on it.

Take `SD_CARD_OR_EXTERNAL_OR_INTERNAL_STORAGE` with an SD card lookup of `/sd/files/video`, where `video` is a regular file, and an external lookup of `/ext/files/video`, a writable directory. The present chain returns `/sd/files/video` tagged `SD_CARD`, and any attempt to open a file beneath it fails. With the check in place, `isDirectory` is false, `mkdirs` returns false, the second `isDirectory` is still false, and the SD tier yields null. The external tier then passes, and the result is `/ext/files/video` tagged `EXTERNAL`.

A second case is `EXTERNAL_OR_INTERNAL_CACHE` with an external directory that exists but is not writable. Today that gives the external path tagged `EXTERNAL`. Under the new rule `isDirectory` is true but `canWrite` is false, so the chain moves on and returns the `InternalCache` subdirectory tagged `INTERNAL`. If the external directory is healthy, the answer is the same as now.

I put the decision into one private helper, `resolveUsableDir`, which takes the location, the subdirectory and the `StorageType`, and returns a nullable `ResolvedDir`. All four branches with optional tiers can then keep their elvis shape, with null still meaning "try the next one". Writing the condition inline would repeat it six times, and the storage and cache chains could drift apart. It also keeps each tag next to the location it belongs to, so a directory cannot be paired with the wrong tier.

The obvious alternative is to make `getStorageSubdir` return null for an unusable directory. Its signature rules that out: it returns `FileType`, which is non-null for the internal locations, so it has no honest null to give for them. It is also public, and other code may want the plain path without any disk access or directory creation. I leave its behaviour alone and only correct its comment, which currently says that the location's nullability alone drives the chains.

A missing directory needs care. If I only asked for `isDirectory`, a first run on a healthy external volume could be pushed to internal storage simply because nobody has created the folder yet. So the check tries `mkdirs` before giving up. The visible side effect is that resolving may now create an SD card or external subdirectory that was absent, which is reasonable for a method whose result is meant to be written to, and the comments should say so.

`mkdirs` also returns false when the directory already exists, which happens if two threads resolve the same subdirectory at once and the other one wins. Treating that false as failure would occasionally send one caller to a different tier than its neighbour. Reading `isDirectory` a second time after a failed `mkdirs` closes that gap without a lock. `canWrite` comes last, because it only matters once there is a directory.

The internal tier stays unchecked. It ends each chain and must produce a non-null `ResolvedDir`, so rejecting it would mean throwing or widening the return type, and callers are prepared for neither. If internal storage is broken, the caller still meets that failure when it writes, as it does today. The comment above `resolveDir` should state this, so that nobody reads the check as a guarantee for every tier.

Callers can notice the difference through `storageType`. I know that one media provider compares a `storageType` with `StorageType.EXTERNAL`, and a media storage class holds a `PrivateFiles` instance. That comparison still compiles and becomes more trustworthy, because `EXTERNAL` is now reported only for a directory that passed the check. A caller that used to receive an unwritable external path now receives the internal one with the `INTERNAL` tag, which is the point of the change.

There is one cost I accept. If a volume turns read-only after files were stored on it, the resolved directory moves to another tier, and the older files are not found through it while that lasts. For a directory that callers are about to write to, a working location matters more, and the chain goes back to the preferred tier as soon as it is writable again. The header comment says that `cleanSubdir` visits every location, so files left on a skipped tier are still covered by its trimming once the volume accepts deletions.

Tests should cover both optional tiers in the storage and cache chains: a regular file in the way gives the next tier and its tag, a missing but creatable directory is created and keeps its tier, and a null lookup falls through as before. When both the SD card and external paths are blocked, the result should be internal. A read-only directory deserves a test too, though `canWrite` can still return true when the test runs as root, so that case probably needs a `File` subclass that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Maps a private subdirectory to a real directory on one of several storage locations and records
  * which kind of storage it landed on. resolveDir walks a fixed fallback chain and stops at the
- * first location whose lookup is non-null. Internal lookups end every chain and feed
+ * first SD card or external location whose subdirectory is a writable directory, creating that
+ * subdirectory when it is missing. Internal lookups end every chain unchecked and feed
  * createResolvedDir, which takes a non-null File. cleanSubdir instead visits every location and
  * trims old files in each subdirectory that exists. All lookups go through the shared
  * privateFileHelper.
@@ -38,45 +39,72 @@
         return resolveDir(subdir)
     }
     
-    // Unavailable locations fall back from SD card to external to internal storage.
+    // Unavailable locations fall back from SD card to external to internal storage. So do SD card
+    // and external locations whose subdirectory cannot be created, is not a directory or is not
+    // writable. The internal subdirectory is the last resort and is returned without that check.
     fun resolveDir(
         subdir: PrivateSubdir,
         location: PrivateLocation.Guaranteed = subdir.resolveDefaultLocation(),
     ): ResolvedDir {
         // Each branch pairs the location it found with the StorageType it reports. For example,
-        // with no SD card but external storage present, SD_CARD_OR_EXTERNAL_OR_INTERNAL_CACHE
+        // with no usable SD card but usable external storage, SD_CARD_OR_EXTERNAL_OR_INTERNAL_CACHE
         // returns the ExternalCache subdirectory tagged EXTERNAL.
         return when (location) {
             PrivateLocation.Guaranteed.INTERNAL_STORAGE -> {
                 createResolvedDir(getStorageSubdir(StorageLocation.InternalStorage, subdir), StorageType.INTERNAL)
             }
             PrivateLocation.Guaranteed.EXTERNAL_OR_INTERNAL_STORAGE -> {
-                getStorageSubdir(StorageLocation.ExternalStorage, subdir)?.let { createResolvedDir(it, StorageType.EXTERNAL) }
+                resolveUsableDir(StorageLocation.ExternalStorage, subdir, StorageType.EXTERNAL)
                     ?: createResolvedDir(getStorageSubdir(StorageLocation.InternalStorage, subdir), StorageType.INTERNAL)
             }
             PrivateLocation.Guaranteed.SD_CARD_OR_EXTERNAL_OR_INTERNAL_STORAGE -> {
-                getStorageSubdir(StorageLocation.SdCardStorage, subdir)?.let { createResolvedDir(it, StorageType.SD_CARD) }
-                    ?: getStorageSubdir(StorageLocation.ExternalStorage, subdir)?.let { createResolvedDir(it, StorageType.EXTERNAL) }
+                resolveUsableDir(StorageLocation.SdCardStorage, subdir, StorageType.SD_CARD)
+                    ?: resolveUsableDir(StorageLocation.ExternalStorage, subdir, StorageType.EXTERNAL)
                     ?: createResolvedDir(getStorageSubdir(StorageLocation.InternalStorage, subdir), StorageType.INTERNAL)
             }
             PrivateLocation.Guaranteed.INTERNAL_CACHE -> {
                 createResolvedDir(getStorageSubdir(StorageLocation.InternalCache, subdir), StorageType.INTERNAL)
             }
             PrivateLocation.Guaranteed.EXTERNAL_OR_INTERNAL_CACHE -> {
-                getStorageSubdir(StorageLocation.ExternalCache, subdir)?.let { createResolvedDir(it, StorageType.EXTERNAL) }
+                resolveUsableDir(StorageLocation.ExternalCache, subdir, StorageType.EXTERNAL)
                     ?: createResolvedDir(getStorageSubdir(StorageLocation.InternalCache, subdir), StorageType.INTERNAL)
             }
             PrivateLocation.Guaranteed.SD_CARD_OR_EXTERNAL_OR_INTERNAL_CACHE -> {
-                getStorageSubdir(StorageLocation.SdCardCache, subdir)?.let { createResolvedDir(it, StorageType.SD_CARD) }
-                    ?: getStorageSubdir(StorageLocation.ExternalCache, subdir)?.let { createResolvedDir(it, StorageType.EXTERNAL) }
+                resolveUsableDir(StorageLocation.SdCardCache, subdir, StorageType.SD_CARD)
+                    ?: resolveUsableDir(StorageLocation.ExternalCache, subdir, StorageType.EXTERNAL)
                     ?: createResolvedDir(getStorageSubdir(StorageLocation.InternalCache, subdir), StorageType.INTERNAL)
             }
         }
     }
     
     /**
-     * FileType carries the location's nullability through, so nullable locations let the elvis
-     * chains above fall through to the next tier.
+     * Returns null when the location is unavailable or its subdirectory cannot hold files, so the
+     * elvis chains above fall through to the next tier.
+     */
+    private fun <FileType : File?> resolveUsableDir(
+        location: StorageLocation<FileType>,
+        subdir: PrivateSubdir,
+        type: StorageType,
+    ): ResolvedDir? {
+        val dir: File = getStorageSubdir(location, subdir) ?: return null
+        return if (isUsableDir(dir)) createResolvedDir(dir, type) else null
+    }
+
+    /**
+     * Creates the directory when it is missing. A regular file at the same path, a failed creation
+     * and a read-only directory all count as unusable.
+     */
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the same directory, so
+        // isDirectory is read once more before giving up.
+        val isDirectory = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return isDirectory && dir.canWrite()
+    }
+
+    /**
+     * FileType carries the location's nullability through, so only nullable locations can report
+     * that they are unavailable. A non-null result is returned as is, without checking that the
+     * directory can be written to.
      */
     fun <FileType : File?> getStorageSubdir(
         location: StorageLocation<FileType>,
